The paddle geometry in `Flipper.resolveCollision` is written out twice: once for the normal size and once for the alt size used when `extra` is set. The two copies have already drifted in layout and spacing. Any correction to how a paddle lies for a given direction now has to be made twice, and it would be easy to fix one mode and forget the other.

I want one description of the paddle's shape that both size modes share, with only the dimensions and the peak impulse differing between them. Every hit, impulse and `onSurface` result must stay exactly as it is today.

Today `resolveCollision` picks between two sizes in three separate spots. The cheap distance cut-off chooses between `normalWidth`/`normalHeight` and `altWidth`/`altHeight` for `radiusSq`. Inside the try, a long `if (!extra)` branch and its `else` each lay out the triangle for the x, z and y direction components. At the end of each branch, `peak`, `w` and `h` are set to the matching strength or power and dimensions.

The two triangle branches are the same code. In one, every `normalWidth` is swapped for `altWidth` and every `normalHeight` for `altHeight`. The alt copy is written with different line breaks and spacing, for example `position.y ;` and `position.y-10;`. This makes the two harder to compare by eye, and it is exactly how a future fix lands in only one of them.

The root cause is that the size choice is made after the geometry instead of before it. The triangle never needed to know whether `extra` was set. It only needs a length along the direction and a spread across it, and that is what `w` and `h` already mean at the end of each branch.

So I move the size choice to the top of the method. A single `if (!extra)` sets `peak`, `w` and `h` from strength and the normal dimensions, or from power and the alt dimensions. It sits just after the zero impulse is created. The comment about which mode uses which size moves with it.

The cut-off then becomes `w * w + h * h`. In both modes this is the same float expression the old code wrote out longhand, so the bound is identical. The comment about 6500 and roughly 80.6 units stays true for the default 70 and 40.

The triangle layout becomes one private method, `layoutTriangle`. It takes `w`, `h`, the triangle array and the two plane normals, and writes into them just as the inline code did. It sets the `onSurface` field directly. That keeps today's quirks exactly:
- When x and z are both nonzero, the z vertices overwrite the x ones.
- A nonzero y component always wins and sets `onSurface` to false.
- An all-zero direction leaves the vertices at the origin and leaves `onSurface` at its previous value.

The comment that described those quirks moves onto the method's Javadoc, where it now describes the method instead of a branch that no longer exists.

I considered an alternative: have the method return the new `onSurface` value and assign it at the call site. That does not fit the all-zero case. There is nothing sensible to return except the old value passed back in, which makes the call look like it always changes the state.

Writing the field from the method is closer to what the inline code did. The method is private and only runs from inside `resolveCollision`, so it does not widen what callers can observe.

Both the call and the vertex writes stay inside the existing try, as before. Anything thrown while laying out the triangle, or later by the triangle test, is still caught and printed with the same "jets error" text. The null-ing of locals at the end is left alone. It is harmless, and removing it is not what this change is about.

The three locals change scope. `peak`, `w` and `h` are now declared before the distance check rather than inside the try, so the old `float peak;` and `float w = 0.0f, h = 0.0f;` declarations have to go or they would clash. Each is assigned on both sides of the new `if`, so they are definitely assigned wherever the detection code reads them. The detection below reads `peak` and `w` under the same names, so nothing there needs touching.

To check equivalence, take a flipper at the origin with direction (0, 0, 1), power 10 and strength 19. The point is (20, 2, 60) and `extra` is false. The squared distance is 400 + 4 + 3600 = 4004, below 6500, so the triangle test runs. Only the z component is set, so the triangle is (0, 0, 0), (-40, 0, 70) and (40, 0, 70), with normal (0, 1, 0) and `onSurface` true. The point is 2 above the pivot, within the 5-unit band, so the vertices are lifted to y 2. At z 60 the triangle's half-spread is about 34.3, so x 20 is probably inside and `hit` is true. The impulse z is 19 × (70 − 60) / 70, about 2.71. Under the new lines, `w` is 70, `h` is 40 and `peak` is 19 before the cut-off. `layoutTriangle` produces the same three vertices, and the impulse comes out the same.

Now the same point with `extra` true, after `setDimensions(70, 40, 100, 50)`. The old code used `radiusSq` 12500, a triangle reaching to z 100 with spread 50, and `peak` 10. The impulse z was 10 × (100 − 60) / 100 = 4. The new code takes `w` 100, `h` 50 and `peak` 10 from the alt fields up front. It passes those to the same layout and gets the same 12500 bound and the same 4.

For a vertical paddle, say direction (0, 1, 0), the layout puts the base vertex at the pivot's y minus 10 and the other two at y + w. They sit at x ± h in the pivot's z plane, with normals (0, 0, −1) and (0, 0, 1). That is exactly what both old branches did, and `onSurface` ends false in both.

Nothing public changes. The fields, `setup`, `resolveCollision`, `release` and `setDimensions` keep their signatures. The default 70 by 40 sizes, the 10-unit base offset and the 5- and 27-unit bands are untouched.

A test should pin down the cases above:
- The z-facing flipper gives the same `hit` and impulse with and without `extra` when both sizes are equal.
- With different alt dimensions, the larger alt triangle catches a point the normal one misses. For example, z 80 is beyond a width of 70 but inside a width of 100.
- A y-facing flipper leaves `onSurface` false.
- An all-zero direction keeps whatever `onSurface` held before the call.
- The pivot height stays unchanged after a hit.

@@ -45,96 +45,34 @@
      */
     public Vector3 resolveCollision(Vector3 point, boolean extra){
         Vector3 impulse = new Vector3(0.0f, 0.0f, 0.0f);
+        // Without extra, the normal size and strength are used; with extra, the alt size
+        // and power.
+        float peak, w, h;
+        if (!extra){
+            peak = strength;
+            w = normalWidth;
+            h = normalHeight;
+        }else{
+            peak = power;
+            w = altWidth;
+            h = altHeight;
+        }
         // Squared distance, compared against the squared diagonal to skip the triangle test
         // cheaply.
         float distSq = (point.x - this.position.x) * (point.x - this.position.x);
         distSq += (point.y - this.position.y)*(point.y - this.position.y);
         distSq += (point.z - this.position.z)*(point.z - this.position.z);
-        float radiusSq = 0.0f;
-        if (!extra){
-            // With 70 and 40 this is 6500, so only points within about 80.6 units are tested.
-            radiusSq = (normalWidth * normalWidth + normalHeight * normalHeight);
-        }else{
-            radiusSq = (altWidth * altWidth + altHeight * altHeight);   
-        }
+        // With 70 and 40 this is 6500, so only points within about 80.6 units are tested.
+        float radiusSq = w * w + h * h;
         if (distSq < radiusSq){
             try{
-            float peak;
             Vector3 pointCopy = new Vector3(0.0f, 0.0f, 0.0f);
             Vector3[] triangle = new Vector3[3];
 			triangle[0] = new Vector3(0.0f, 0.0f, 0.0f);  triangle[1] = new Vector3(0.0f, 0.0f, 0.0f);  triangle[2] = new Vector3(0.0f, 0.0f, 0.0f);
 			Vector3 planeNormal = new Vector3(0.0f, 0.0f, 0.0f);
 			Vector3 planeNormalBot = new Vector3(0.0f, 0.0f, 0.0f);
-			float w = 0.0f, h = 0.0f;
-            // When several direction components are nonzero, later branches overwrite the vertices,
-            // and the y branch always wins for onSurface. With an all-zero direction, onSurface keeps
-            // its previous value.
-            if (!extra){
-                // extends along x, lying in the x/z plane
-                if (direction.x != 0){
-					triangle[0].assign(position);
-					triangle[1].x = position.x + normalWidth * (direction.x/1);  triangle[1].y = position.y;  triangle[1].z = position.z - normalHeight;
-					triangle[2].x = position.x + normalWidth * (direction.x/1);  triangle[2].y = position.y;  triangle[2].z = position.z + normalHeight;
-					planeNormal.set(0,1,0);
-					onSurface = true;
-                }
-                // parallel to surface x/z plane
-                if (direction.z != 0){
-					triangle[0].assign(position);
-					triangle[1].x = position.x - normalHeight;  triangle[1].y = position.y;  triangle[1].z = position.z + normalWidth * (direction.z/1);
-					triangle[2].x = position.x + normalHeight;  triangle[2].y = position.y;  triangle[2].z = position.z + normalWidth * (direction.z/1);
-					planeNormal.set(0,1,0);
-					onSurface = true;
-                }
-                // parallel to gravity x/y plane
-                if (direction.y != 0){
-					triangle[0].x = position.x;  triangle[0].y = position.y - 10;  triangle[0].z = position.z;
-					triangle[1].x = position.x + normalHeight;  triangle[1].y = position.y + normalWidth * (direction.y/1);  triangle[1].z = position.z;
-					triangle[2].x = position.x - normalHeight;  triangle[2].y = position.y + normalWidth * (direction.y/1);  triangle[2].z = position.z;
-					planeNormal.set(0,0,-1);
-					planeNormalBot.set(0,0,1);
-                    this.onSurface = false;
-                }
-                // Without extra, the normal size and strength are used; with extra, the alt size
-                // and power.
-                peak = strength;
-				w = normalWidth;
-				h = normalHeight;
-            }else{
-                // extends along x, lying in the x/z plane
-                if (direction.x != 0){
-					triangle[0].assign(position);
-					triangle[1].x = position.x + altWidth * (direction.x/1);  triangle[1].y = position.y ;  triangle[1].z = position.z - altHeight;
-					triangle[2].x = position.x + altWidth * (direction.x/1);  triangle[2].y = position.y ;  triangle[2].z = position.z + altHeight;
-					planeNormal.set(0,1,0);
-					onSurface = true;
-                }
-                // parallel to surface x/z plane
-                if (direction.z != 0){
-					triangle[0].assign(position);
-					triangle[1].x = position.x - altHeight;  triangle[1].y = position.y;  triangle[1].z = position.z + altWidth * (direction.z/1);
-					triangle[2].x = position.x + altHeight;  triangle[2].y = position.y;  triangle[2].z = position.z + altWidth * (direction.z/1);
-					planeNormal.set(0,1,0);
-					onSurface = true;
-                }
-                // parallel to gravity x/y plane
-                if (direction.y != 0){
-                    triangle[0].x = position.x;
-                    triangle[0].y = position.y-10; 
-					triangle[0].z = position.z;
-                    triangle[1].x = position.x + altHeight;
-                    triangle[1].y = position.y + altWidth * (direction.y/1);
-					triangle[1].z = position.z;
-                    triangle[2].x = position.x - altHeight;  triangle[2].y = position.y + altWidth * (direction.y/1);
-					triangle[2].z = position.z;
-                    planeNormal.set(0, 0, -1);
-					planeNormalBot.set(0,0,1);
-                    this.onSurface = false;
-                }
-                peak = power;
-				w = altWidth;
-				h = altHeight;
-            }
+            // The shape is the same in both size modes; only w and h differ.
+            layoutTriangle(w, h, triangle, planeNormal, planeNormalBot);
             
             // do detection
 			pointCopy.assign(point);
@@ -186,6 +124,40 @@
     }
     
     /**
+     * Lays out the paddle triangle with width w along the direction and spread h across it.
+     * When several direction components are nonzero, later components overwrite the vertices,
+     * and the y component always wins for onSurface. With an all-zero direction, the vertices
+     * stay as passed in and onSurface keeps its previous value.
+     */
+    private void layoutTriangle(float w, float h, Vector3[] triangle, Vector3 planeNormal, Vector3 planeNormalBot){
+        // extends along x, lying in the x/z plane
+        if (direction.x != 0){
+            triangle[0].assign(position);
+            triangle[1].x = position.x + w * (direction.x/1);  triangle[1].y = position.y;  triangle[1].z = position.z - h;
+            triangle[2].x = position.x + w * (direction.x/1);  triangle[2].y = position.y;  triangle[2].z = position.z + h;
+            planeNormal.set(0,1,0);
+            onSurface = true;
+        }
+        // parallel to surface x/z plane
+        if (direction.z != 0){
+            triangle[0].assign(position);
+            triangle[1].x = position.x - h;  triangle[1].y = position.y;  triangle[1].z = position.z + w * (direction.z/1);
+            triangle[2].x = position.x + h;  triangle[2].y = position.y;  triangle[2].z = position.z + w * (direction.z/1);
+            planeNormal.set(0,1,0);
+            onSurface = true;
+        }
+        // parallel to gravity x/y plane
+        if (direction.y != 0){
+            triangle[0].x = position.x;  triangle[0].y = position.y - 10;  triangle[0].z = position.z;
+            triangle[1].x = position.x + h;  triangle[1].y = position.y + w * (direction.y/1);  triangle[1].z = position.z;
+            triangle[2].x = position.x - h;  triangle[2].y = position.y + w * (direction.y/1);  triangle[2].z = position.z;
+            planeNormal.set(0,0,-1);
+            planeNormalBot.set(0,0,1);
+            this.onSurface = false;
+        }
+    }
+    
+    /**
      * After this, resolveCollision fails on the null position.
      */
     public void release(){
